When participated competitions are synced in refresh, the ids needed for the later entry count calls are collected as a side effect of building the cross references. That is easy to break when editing. Building the rows should do only that, with the same rows saved and the same calls made.

In refresh, the lambda that turns each participated entry into a CompetitionContentCrossRef also adds the entry's competitionId to participatedCompetitionIds, a mutable list declared just above it. The later forEach over that list is only correct because toList forces the lazy sequence first. The three-line comment exists to explain that dependency. If somebody dropped toList or moved the loop, the ids could be missing, or added again on a second traversal, and the compiler would not complain.

The second list holds nothing that the response does not already hold. I can name response.competitions.participated once, map it to the cross references, and iterate the same list for getEntryCount. Reading the ids back from competitionCrossRef would also work, but the response entries are the direct source, and their competitionId already goes into a list of Int, so no type question arises. Once the lambda has no side effect, the sequence has no purpose either: there is a single map step, so a plain map gives the same list without asSequence and toList.

Take entries with competition ids 7, 7 and 9. Today participatedCompetitionIds becomes [7, 7, 9], three rows go to saveContents, and getEntryCount runs for 7, 7 and 9 in that order. Afterwards the same three rows are saved and the loop over participated makes the same three calls. I deliberately do not deduplicate, because that would change how many calls are made. With no entries, saveContents still receives an empty list and getEntryCount is never called.

Failure behaviour also holds. A date that ZonedDateTime.parse rejects still throws while the rows are being built, before saveContents, and still ends in the catch that logs it. The comment about the side effect has to go, and the one above the loop should say that repeated ids are kept. A test should pin down the repeated id case, checking both the saved rows and the order of the getEntryCount calls.

@@ -142,13 +142,9 @@
             if (result.isSuccess) {
                 val response = result.data as FetchParticipatedCompetitionsQuery.Data
 
-                // This list is filled as a side effect inside map. Because toList forces the lazy
-                // sequence, the list is complete before saveContents runs, and duplicate
-                // competition ids stay in it.
-                val participatedCompetitionIds = mutableListOf<Int>()
+                val participated = response.competitions.participated
                 val competitionCrossRef =
-                    response.competitions.participated.asSequence().map {
-                        participatedCompetitionIds.add(it.competitionId)
+                    participated.map {
                         CompetitionContentCrossRef(
                             competitionId = it.competitionId,
                             contentId = it.contentId,
@@ -156,12 +152,13 @@
                                 DateFormatter.format(it.participatedDate)
                             )
                         )
-                    }.toList()
+                    }
 
                 localSource.saveContents(competitionCrossRef)
 
-                // The calls run one after another, and their results are discarded.
-                participatedCompetitionIds.forEach { getEntryCount(it) }
+                // The calls run one after another, once per entry even when a competition id
+                // repeats, and their results are discarded.
+                participated.forEach { getEntryCount(it.competitionId) }
             }
         } catch (e: Exception) {
             Timber.e(e, "[syncParticipatedCompetitions]")
